A SuspendCallWrapper built with an outer that does not suit its kind is accepted without complaint. The mistake only appears as a ClassCastException when something collects the flow, which may be much later and in code that never chose the pair. Building such a wrapper should fail straight away with an IllegalArgumentException that names the kind, what that kind expects and the class that was passed. Correct pairs must behave as they do today, kind 7 must still take any value including null, and kinds without a meaning of their own must still combine an array of flows.

The constructor of SuspendCallWrapper takes an outer typed Any? and a Byte kind, and stores both without looking at either. The file header says so itself: nothing is checked at construction, and the cast fails when collect runs. Since outer is Any?, the compiler cannot help a caller who pairs the two wrongly, and the first thing that notices is a cast inside a suspend function.

That is the wrong place to find out. The comment on collect says that the ClassCastException goes to whoever collects, and that is often not the code that made the mistake. A flow can be built in one place, passed around and collected in another, or never collected at all, in which case the mistake stays hidden. The exception names the two classes in the failed cast, but not the kind that led to it.

Two examples show the difference. With kind 9 and the string "abc", construction succeeds today and the cast to the suspending lambda type throws in collect. With the check in place, the constructor throws IllegalArgumentException with the message "kind 9 needs a suspending FlowCollector lambda, but outer is java.lang.String". With kind 10 and an Array<Any> that holds two flows, today's failure is the cast to Array<Flow<Any?>>, because the array's component type is Object whatever its elements are. The new message for that pair says that kind 10 needs an array of Flow and that outer is "[Ljava.lang.Object;".

I could instead wrap the casts in collect and throw a clearer exception there, but the report would still arrive late and in the wrong hands. Splitting the class into one type per kind would let the compiler do the work, but it would break existing callers: UiUtils.kt builds a wrapper with kind 6, and LibraryUi.java builds one with kind 0. A check in an init block keeps the constructor signature and both properties as they are, and require is the usual Kotlin way to reject an argument.

The check has to be neither stricter nor looser than the casts where that can be avoided. For the array I use isArrayOf, which looks at the component type as the cast does, so an array declared with a subtype of Flow passes, and so does an empty array of flows. Checking each element instead would accept the Array<Any> from the example and leave it to fail in collect. Kind 3 asks for a SuspendCallWrapper and not just any Flow, because that is the type its cast expects. Kind 7 is always accepted, since it emits outer as it is and null is a valid value there.

Kinds 6 and 9 cannot be checked completely. Parameter types of functions are erased at run time, so the constructor can only test the arity. A suspending lambda with a FlowCollector receiver is a Function2 on the JVM, because the continuation counts as the second parameter. A function with the right arity but the wrong parameter types therefore still gets through and can fail when it runs. I say this in the comments so that nobody takes the check for more than it is.

Two comments become false with this and need new text: the file header and the one on collect, which both promise a late failure. The expected type for the message comes from a small private function with the same case split as the check. If a kind is ever added, the check, that function and collect all have to change together. The exception type and the moment of failure change for wrong pairs only; code that catches ClassCastException around a collect for this purpose is unlikely, but still has to be checked.

A test should build one correct wrapper for each kind, including kind 7 with null and kind 10 with an empty array of flows, and expect no exception. It should also build a wrong pair for each kind except 7 and expect IllegalArgumentException from the constructor without ever collecting. One assertion on the message, for kind 9 with a string, is enough to pin down that it names the kind and the class passed.

@@ -2,8 +2,9 @@
  * Adapts one stored value into a Flow, and kind decides how collect treats it. Kinds 0 to 5
  * forward an upstream flow through a CoroutineSwitch built with a per-kind code, kind 6 runs a
  * three-argument function, kind 7 emits the value itself, kind 8 indexes, kind 9 builds a flow
- * from a lambda, and any other kind combines an array of flows. Nothing is checked at
- * construction, so outer must match kind or the cast fails when collect runs.
+ * from a lambda, and any other kind combines an array of flows. The constructor checks that
+ * outer matches kind and throws IllegalArgumentException if it does not. Parameter types of
+ * functions are erased, so for kinds 6 and 9 only the arity is checked.
  */
 package unnamed
 
@@ -20,9 +21,27 @@
     val kind: Byte,
 ) : Flow<Any?> {
 
+    init {
+        // These cases mirror the casts in collect and have to change together with them.
+        val matches = when (kind.toInt()) {
+            0, 1, 2, 4, 5, 8 -> outer is Flow<*>
+            3 -> outer is SuspendCallWrapper
+            6 -> outer is Function3<*, *, *, *>
+            // Any value can be emitted, null included.
+            7 -> true
+            // The receiver and the continuation are the two parameters.
+            9 -> outer is Function2<*, *, *>
+            // The component type counts, not the elements: an Array<Any> of flows is no match.
+            else -> outer is Array<*> && outer.isArrayOf<Flow<*>>()
+        }
+        require(matches) {
+            "kind $kind needs ${expectedOuter()}, but outer is ${outer?.javaClass?.name}"
+        }
+    }
+
     /**
-     * The branch is picked again on every call, so a mismatched outer throws ClassCastException
-     * here, to whoever collects.
+     * The branch is picked again on every call. The constructor has already matched outer to
+     * kind, so a mismatched pair never gets this far.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind.toInt()) {
@@ -72,6 +91,8 @@
                 chain.withIndex().collect(collector)
             }
             9 -> {
+                // Only the arity was checked at construction; a lambda with another receiver
+                // type fails when it runs.
                 @Suppress("UNCHECKED_CAST")
                 val chain = outer as suspend FlowCollector<Any?>.() -> Unit
                 // The flow builder runs the lambda anew on each collect, emitting into this
@@ -86,4 +107,14 @@
             }
         }
     }
+
+    /** Describes the outer that kind needs, for the message of a failed construction. */
+    private fun expectedOuter(): String = when (kind.toInt()) {
+        0, 1, 2, 4, 5, 8 -> "a Flow"
+        3 -> "a SuspendCallWrapper"
+        6 -> "a three-argument function"
+        7 -> "any value"
+        9 -> "a suspending FlowCollector lambda"
+        else -> "an array of Flow"
+    }
 }
